Tween has public looping and paused flags, but update() never reads them. Setting either one changes nothing: a "looping" tween still finishes (and finishes or hides its parent) on arrival, and a "paused" tween keeps moving. A looping tween should start over when it arrives. Optionally it should travel back and forth, and stop after a chosen number of repeats. A paused tween should hold its target in place and not finish until resumed. A finished or half-played tween should also be able to start again from the beginning, and reset() must clear all of this for reuse.

Today update() writes currentX and currentY into the target. If arrived was set on the previous call, it marks itself done and applies finishParent and hideParent. Then it steps and clamps both axes and recomputes arrived. The looping and paused fields sit next to arrived with no comment, and nothing in update(), reset() or anywhere else in these lines reads them. Whoever sets them gets silent no-ops. A looping effect ends after one pass, and a paused tween keeps sliding its target. That is the gap I want to close, because the flags are public and look like working API.

For pausing, the simplest useful meaning is that update() still writes the current position into the target, then returns before anything else happens. Writing first keeps the target where the tween says it is, even if something else nudged it. Returning before the arrived check means a paused tween that has already reached its end point does not finish, and does not finish or hide its parent, until paused goes back to false. Returning before the step means currentX and currentY stay frozen. The field stays a plain public boolean, so pausing and resuming is just assigning it. I see no need for wrapper methods.

Looping hooks in where arrived is handled. Today that branch always ends the tween. With looping, I first check whether another pass is allowed. If it is, the tween starts over and neither setDone(true) nor the parent flags run. If not, the old finishing code runs unchanged. The allowance comes from a new public maxRepeats (0 or less means forever) and a counter, repeats, that counts how many times the tween has started over. Keeping 0 as "forever" means a caller who only flips looping on gets the endless loop they would expect.

The timing of a restart matters because of the existing off-by-one that the update() comment describes. The end position is written on the update after it is reached. Take (0, 0) to (30, 40) at speed 5, which gives steps (3, 4). Update 1 writes (0, 0), and update 10 writes (27, 36) and steps to (30, 40), setting arrived. Update 11 writes (30, 40) and, today, sets done. For a plain loop, I make update 11 set currentX and currentY back to the start point, clear arrived and return without stepping. Update 12 then writes (0, 0) and steps to (3, 4). Each pass shows the start frame and the end frame exactly once, the same as the first pass, so the cycle is a steady 11 updates.

Ping-pong is the other loop shape worth offering, since an effect that bobs back and forth is a common use of a straight-line tween. A new public pingPong flag makes the looping branch swap startPoint and endPoint and recompute the steps, instead of jumping back. Here the tween must not return early. currentX and currentY already equal the new start, and returning would write (30, 40) a second time on update 12. So after the swap, control falls through to the normal stepping. In the example, update 11 writes (30, 40), swaps and steps by (-3, -4) to (27, 36). Update 12 writes (27, 36). Update 20 writes (3, 4) and lands on (0, 0), and update 21 writes (0, 0) and swaps again. The clamping code needs no change because it already handles negative steps against whatever endPoint holds.

I swap the two Point references rather than copying coordinates. Then the clamping, computeStep() and the debug drawing in paint() all keep reading startPoint and endPoint and automatically follow the current leg. Because the points are exchanged, I track the parity in a private reversed flag, flipped by a small private swapPoints() helper that also calls computeStep(). Keeping both in one helper stops the steps from going stale after a swap.

Another way would be to keep the points fixed and carry a direction sign that the clamping consults. That would mean rewriting both clamp blocks against a computed destination and teaching paint() about it as well. The swap keeps update()'s stepping code exactly as it is, which I prefer for a change that is really about control flow around arrival.

The reversed flag matters for the new restart(). Once a tween has finished, there is currently no way to play it again short of reset(). But reset() wipes the target and the points, and the update() comment says the target must be set again afterwards. restart() rewinds instead. It turns a ping-pong tween that is on its way back the right way round again through swapPoints(), puts currentX and currentY on the original start point, clears arrived, zeroes repeats and calls setDone(false). setDone is already used on this object with true, so calling it with false is the same call. restart() does not undo a parent that was already marked done or hidden. Doing that would need knowledge of the parent this class does not have, and I would rather leave it to the caller than guess.

reset() has to learn about all of this. The class is probably pooled or reused through reset(), and a reused tween that kept looping or paused set from its last life would loop forever or never move. So reset() now sets looping, pingPong and paused back to false, maxRepeats and repeats to 0, and reversed to false. It does this before the existing setStart, setEnd and setSpeed calls, so the reset() comment about setSpeed running last stays true. Setting reversed to false without swapping is safe there, since both points are zeroed right after anyway.

Edge cases are worth a look. A zero-length tween (start equal to end) sets arrived after its first update because both axes take the zero-step branch. With looping on and no limit, it restarts every other update forever, which is harmless. With a limit, it runs out and finishes. A ping-pong tween of zero length swaps two equal points, and computeStep() still takes the zero branches, so unit not being finite does not matter, as the existing comment notes. If looping is switched off mid-flight, the next arrival simply finishes as before. If maxRepeats is lowered below repeats but kept above 0, the next arrival finishes too, because the check is repeats < maxRepeats.

Callers that construct tweens through the six-argument constructor never touch looping or paused today. For them the arrived branch falls into the unchanged else path, and the early return for paused is never taken, so their behaviour is identical. That includes the splash-screen move and the tweens built in the play scene. The constructor's order is also untouched: setStart, setEnd, then setSpeed.

Comments have to follow the code. The class javadoc says the tween marks itself done on arrival, which is now only true when it is not looping, so I extend it. The arrived field comment says it is true once the end is reached. Looping clears it again, so I say so. The update() javadoc gains a sentence each on looping and pausing. The new fields get the same single-line comments the rest of the fields use.

A test should pin down the (0, 0) to (30, 40) timings above. Without looping, done is set on update 11. With plain looping, update 12 writes (0, 0) and done stays false. With ping-pong, update 12 writes (27, 36) and update 21 writes (0, 0). With maxRepeats 1, done arrives on the update after the second pass ends. With paused set, repeated updates leave currentX and currentY unchanged and never set done. restart() on a reversed ping-pong tween returns startPoint to (0, 0), and reset() clears every new flag.

@@ -6,7 +6,9 @@
 
 /**
  * Moves a Positionable target in a straight line from startPoint to endPoint, speed pixels per
- * update. When it arrives it marks itself done and can finish or hide its parent.
+ * update. When it arrives it marks itself done and can finish or hide its parent. A looping tween
+ * starts over instead (optionally travelling back and forth) until maxRepeats is used up, and a
+ * paused tween holds its target in place.
  */
 public class Tween extends AnimatedObject {
    // enables debug drawing
@@ -24,12 +26,26 @@
    // speed for tween (in pixels/update)
    public float speed = 1;
 
-   // true once the end point has been reached
+   // true once the end point has been reached; cleared again when a loop starts over
    public boolean arrived = false;
 
+   // when true the tween starts over on arrival instead of finishing
    public boolean looping = false;
 
+   // when looping, travel back and forth instead of jumping back to the start point
+   public boolean pingPong = false;
+
+   // how many times a looping tween starts over before it finishes; 0 or less loops forever
+   public int maxRepeats = 0;
+
+   // number of times the tween has started over since it was created, reset or restarted
+   public int repeats = 0;
+
+   // when true update() holds the target in place and the tween cannot finish
    public boolean paused = false;
+
+   // true while a ping-pong tween has its start and end points swapped
+   private boolean reversed = false;
 
    // creates new tween
    public Tween() {}
@@ -70,6 +86,12 @@
       super.reset();
       setTarget( (Positionable)null );
       arrived  = false;
+      looping  = false;
+      pingPong = false;
+      paused   = false;
+      maxRepeats = 0;
+      repeats  = 0;
+      reversed = false;
       currentX = 0;
       currentY = 0;
       setStart( 0, 0 );
@@ -80,22 +102,42 @@
    /**
     * target must be set, because reset() clears it. The position is written before stepping and
     * arrived comes from the previous call, so done is set one update after the end point is
-    * reached.
+    * reached. A looping tween starts over at that point instead, until maxRepeats is used up.
+    * While paused, the position is written but nothing moves and the tween cannot finish.
     */
    public void update() {
       target.setX( (int) currentX );
       target.setY( (int) currentY );
 
+      // a paused tween holds its position and does not finish until it is resumed
+      if ( paused ) {
+         return;
+      }
+
       if ( arrived ) {
-         // mark as done and update the parent according to the flags
-         setDone( true );
-
-         if ( finishParent && getParent() != null ) {
-            getParent().setDone( true );
-         }
-         if ( hideParent && getParent() != null ) {
-            getParent().setVisible( false );
-         }        
+         if ( looping && ( maxRepeats <= 0 || repeats < maxRepeats ) ) {
+            repeats++;
+            arrived = false;
+            if ( pingPong ) {
+               // head back the other way; the end point was just drawn, so step at once
+               swapPoints();
+            } else {
+               // jump back to the start; the next update draws it
+               currentX = startPoint.x;
+               currentY = startPoint.y;
+               return;
+            }
+         } else {
+            // mark as done and update the parent according to the flags
+            setDone( true );
+
+            if ( finishParent && getParent() != null ) {
+               getParent().setDone( true );
+            }
+            if ( hideParent && getParent() != null ) {
+               getParent().setVisible( false );
+            }
+         }
       }
 
       currentX += stepX;
@@ -127,6 +169,31 @@
 
       // Exact float comparison works because clamping assigns the end values exactly.
       arrived = currentX == endPoint.x && currentY == endPoint.y; 
+   }
+
+   /**
+    * Rewinds to the original start point so the tween plays again from the beginning, even after
+    * it has finished. A ping-pong tween on its way back is turned around first. A parent that was
+    * already finished or hidden is left as it is.
+    */
+   public void restart() {
+      if ( reversed ) {
+         swapPoints();
+      }
+      currentX = startPoint.x;
+      currentY = startPoint.y;
+      arrived  = false;
+      repeats  = 0;
+      setDone( false );
+   }
+
+   // swaps start and end points for a ping-pong loop and recomputes the steps
+   private void swapPoints() {
+      Point tmp  = startPoint;
+      startPoint = endPoint;
+      endPoint   = tmp;
+      reversed   = !reversed;
+      computeStep();
    }
 
    /**
